The project-doughnut tab walks the main project list four separate times while building its chart: once each for colours, names and times, and once more for the zero-sum check. The screen size lookup in onCreate repeats the same display chain twice, and the label-size helper fetches display metrics twice and computes a density it never uses. This makes a simple screen hard to read and easy to break when a field is added, since each loop must stay in step. It should gather everything in one pass and drop the repeated lookups, with identical chart output.

Today onCreateView reads NoteAppUtil.MAINLISTADAPTER in four loops. The first fills colors from getProject_color, the second fills stra from getProject_name, and the third fills values from getProject_totle_time. A fourth loop, placed after the renderer is built, adds getProject_totle_time into the int iszero. All four use the same bound, MAINLISTADAPTER.size(), and the same index, and each one calls size() again on every pass.

The file's own header comment states the rule that matters here: index i in each array refers to the same project. Four separate loops keep that rule only because they happen to share a bound and an index variable. If someone later adds a fourth per-project attribute, or changes the bound on one loop, the arrays can drift apart without any compile error. A single loop that writes colors[i], stra[i] and values[i] together, and adds to iszero in the same pass, keeps that rule in one visible place.

I plan to read the size once into a local count, allocate all three arrays from it, declare iszero next to them, and then fill everything in one for loop. The titles and values1 lists still each receive exactly one array, added after the loop. So the dataset still has a single category ring, and the comment about that stays true. The renderer is still built from colors before the if, with antialiasing on and the legend text size set to zero, so the chart path does not change.

One detail needs care. The present sum uses iszero += getProject_totle_time(). That compound assignment narrows the sum back to int on every step, whatever type the getter returns. It is tempting to write iszero += values[i] in the merged loop, but values[i] is a double. If the getter really returns a long, adding a double and narrowing could in rare cases give a different int than adding a long and narrowing. To avoid that, I keep the exact getter call in the accumulation, so each step's arithmetic matches what runs now. The extra call costs nothing that matters here.

Moving the summation before the renderer calls does not change behaviour, assuming the getters have no side effects. They are plain accessors on list items, so this is almost certainly true. The renderer calls only read colors, and item_height only reads resources, so neither touches the list. The branch taken still depends on the same iszero value.

Example: take a list of two projects with times 30 and 0 and colours A and B. Today the four loops give colors = {A, B}, stra = {name1, name2}, values = {30.0, 0.0} and iszero = 30, so the chart branch runs. After the change, the single loop produces the same three arrays and the same iszero of 30, and buildMultipleCategoryDataset still gets one "2007" category over those names and values. A second example is an empty list. Today every loop runs zero times, the arrays have length 0 and iszero is 0, so the placeholder branch runs. After the change, count is 0, the loop body never runs, and the placeholder branch runs with the same width and height.

In onCreate, the width and height each walk ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay(). I plan to fetch that Display once into a local and call getWidth and getHeight on it. The chain stays exactly the same, through getWindow() rather than a shortcut on Activity, so the object asked is the same one as now. This needs an import of android.view.Display. The static screenWidth and screenHeight fields keep their names and their overwrite-on-every-onCreate behaviour, so the existing comment stays accurate.

In item_height, the local scale is computed from getDisplayMetrics().density and never used. The method then fetches the DisplayMetrics again into dm only to read heightPixels. I plan to reduce this to one expression that reads heightPixels directly. The result is still (int) (h * 0.0234375), so a 1920-pixel screen still gives 45 and a 1280-pixel screen still gives 30. After this, DisplayMetrics is no longer named anywhere in the file, so its import goes and the Display import takes its place.

I also considered removing the k field and using a local counter in buildMultipleCategoryDataset. However, k is package-visible, and something in the package could read it after a build. Replacing it would also drift from the goal of removing duplication. I leave that method untouched, along with its "2007" naming and its per-call reset.

The subtraction of AppsPxUtil.dip2px(mContext, 0) in the placeholder branch looks redundant, but its value depends on an external helper. Dropping it would rest on an assumption about that helper. It is not duplication either, so it stays.

The placeholder branch, the layout parameters and the chart factory call are outside what I touch. ItimeMainFragment still constructs the tab with the no-argument constructor, and nothing in the class's public surface changes, so those callers are unaffected.

The comment about summing the times as an int moves with the declaration of iszero. I keep its wording, because the variable is still an int and a zero sum still skips the chart. I add a short comment on the merged loop to say that one pass keeps the arrays aligned by index. This matches the header's description of three arrays built in list order.

A test for this should pin the outputs rather than the structure. For a known list, the dataset passed to the chart should have one category named "2007" whose titles and values match the list order, and there should be one series renderer per colour, in the same order. A list whose times sum to zero, including an empty list, should leave the chart view absent and make the placeholder visible. Its height should be width * 155 / 320, truncated. A label-size check at a fixed screen height, such as 1920 giving 45, would guard the item_height change.

Overall, the class ends up with one pass over the project list, one display lookup and one metrics lookup. The per-project data is produced in a single place, which is where the next per-project field will naturally go.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +49,10 @@
         mContext = getActivity();
         // Static, so each onCreate overwrites the values for every instance; onCreateView reads
         // the width to size the placeholder.
-        screenWidth = ((Activity) mContext).getWindow().getWindowManager()
-                .getDefaultDisplay().getWidth();
-        screenHeight = ((Activity) mContext).getWindow().getWindowManager()
-                .getDefaultDisplay().getHeight();
+        Display display = ((Activity) mContext).getWindow().getWindowManager()
+                .getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
     @Override
@@ -62,24 +62,28 @@
 
         initView(view);
 
-        int[] colors = new int[NoteAppUtil.MAINLISTADAPTER.size()];
-        for (int i = 0; i < NoteAppUtil.MAINLISTADAPTER.size(); i++) {
+        int count = NoteAppUtil.MAINLISTADAPTER.size();
+        int[] colors = new int[count];
+        String[] stra = new String[count];
+        double[] values = new double[count];
+
+        // Sums the times as an int; a zero sum leaves nothing to split, so the chart path is
+        // skipped.
+        int iszero = 0;
+
+        // One pass fills the three arrays in list order, so index i in each refers to the same
+        // project.
+        for (int i = 0; i < count; i++) {
             colors[i] = NoteAppUtil.MAINLISTADAPTER.get(i).getProject_color();
+            stra[i] = NoteAppUtil.MAINLISTADAPTER.get(i).getProject_name();
+            values[i] = NoteAppUtil.MAINLISTADAPTER.get(i)
+                    .getProject_totle_time();
+            iszero += NoteAppUtil.MAINLISTADAPTER.get(i).getProject_totle_time();
         }
 
         // titles and values1 each hold exactly one array, which gives the dataset a single
         // category ring.
         List<String[]> titles = new ArrayList<String[]>();
-        String[] stra = new String[NoteAppUtil.MAINLISTADAPTER.size()];
-        for (int i = 0; i < NoteAppUtil.MAINLISTADAPTER.size(); i++) {
-            stra[i] = NoteAppUtil.MAINLISTADAPTER.get(i).getProject_name();
-        }
-
-        double[] values = new double[NoteAppUtil.MAINLISTADAPTER.size()];
-        for (int i = 0; i < NoteAppUtil.MAINLISTADAPTER.size(); i++) {
-            values[i] = NoteAppUtil.MAINLISTADAPTER.get(i)
-                    .getProject_totle_time();
-        }
         titles.add(stra);
 
         List<double[]> values1 = new ArrayList<double[]>();
@@ -88,13 +92,6 @@
         DefaultRenderer mRenderer = buildCategoryRenderer(colors);
         mRenderer.setAntialiasing(true);
         mRenderer.setLegendTextSize(0);
-
-        // Sums the times as an int; a zero sum leaves nothing to split, so the chart path is
-        // skipped.
-        int iszero = 0;
-        for (int i = 0; i < NoteAppUtil.MAINLISTADAPTER.size(); i++) {
-            iszero += NoteAppUtil.MAINLISTADAPTER.get(i).getProject_totle_time();
-        }
 
         if (iszero != 0) {
             MultipleCategorySeries mSeries = buildMultipleCategoryDataset(null,
@@ -166,9 +163,7 @@
     }
 
     private int item_height() {
-        float scale = getResources().getDisplayMetrics().density;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int h = dm.heightPixels;
+        int h = getResources().getDisplayMetrics().heightPixels;
         // The label size is 0.0234375 of the screen height in pixels, truncated: a height of 1920
         // gives 45.
         int mLeft = (int) (h * 0.0234375);
